In the unit list, a row whose status is a number other than -1, 0 or 1 sets no status view at all. A recycled row therefore keeps the marker of the unit it showed before, so one unit can appear passed or rejected because of another. A status that is not a whole number throws while the row is being filled. Make the status area of each row depend only on that row's own unit. A status the list does not know should show none of the four status views. Empty, -1, 0 and 1 must look as they do today.

The status area of a row consists of four views: tvViewname, tvFail, tvPass and tvWait. At present an empty status shows tvViewname and hides the other three. A non-empty status goes through Integer.parseInt and then a switch, where -1 shows tvFail, 0 shows tvWait and 1 shows tvPass. Each of those branches sets all four visibilities, so for these inputs the row ends up in a definite state whatever it held before.

The default branch is where this breaks down. It only contains a break, so for any other number no visibility is written. The comment above the parse says as much: a recycled row keeps whatever the previous item set. That is an accurate description of the behaviour, but the behaviour is wrong for a list, because the marker on screen then describes a different unit from the title beside it.

Take a row that was last bound to an item with status "1". It has tvPass visible and the other three gone. If it is reused for an item with status "2", parseInt gives 2, the switch falls to default, and tvPass stays visible. The user reads the second unit as passed when nothing in its data says so. Had the row last held "-1", the same item would look rejected instead.

The rejected case is slightly worse, since tvFail is also a control: it opens an alert with the rejection reason. The listeners are reassigned on every call and capture the current bean, so tapping a stale tvFail asks the new unit for a reason that it probably does not have. Once visibility is correct, that tap is no longer possible, and the listeners themselves need no attention.

A second failure sits in the same lines. parseInt throws NumberFormatException for anything that is not a decimal integer, and nothing around it catches that. A status of "abc", or a single space, which TextUtils.isEmpty does not treat as empty, throws out of the row binding and so probably takes the whole screen down. One odd value in one item should not cost the user the entire list.

Both failures are the same question left unanswered: what does a row show when its status is not one the list knows? I want a single answer for both, and I choose to show none of the four views. The title and the count are set before this point, so the row still identifies its unit; it merely makes no claim about a status it cannot interpret.

The obvious alternative is to fall back to tvViewname, as an empty status does. I reject it because tvViewname is an action, not a neutral label: its click passes the unit's id and broker status to the OwnerActionListener. An empty status says the action is available, whereas an unknown status says something has been recorded that this list does not understand. Offering the action there would be a guess with consequences. Falling back to tvWait would be a guess of the same sort, only phrased as a fact.

The smallest remedy would be to put four GONE calls in the default branch and wrap the parse in a try. That works, but it makes five near-identical blocks of four calls, and the catch would need a sixth. The defect exists precisely because each branch is responsible for remembering every view. I prefer to separate the two decisions: one method picks which view the status calls for, and another applies that choice to all four views.

So pickStatusView takes the holder and the status string and returns one of the four views, or null for a status it does not know. ViewHolder gains showOnly, which sets each of its four status views to VISIBLE if it is the one passed in and to GONE otherwise. Passing null matches none of them, because the bound fields are not null, so all four become GONE. With this shape no path through the binding can leave a visibility unwritten.

Running the earlier inputs through the new lines: the row that last showed "1" and now receives "2" gets null from the default branch, and showOnly hides tvPass along with the rest. "abc" reaches the catch, which also returns null, and the row is hidden in the same way without an exception escaping. A status of "-1" returns tvFail, and a null or empty one returns tvViewname, each leaving the other three gone exactly as now.

I keep Integer.parseInt instead of comparing strings. Today "01" parses to 1 and shows tvPass; a string comparison against "1" would silently turn it into an unknown status. For the same reason I do not trim: a padded " 1" throws today and will become an unknown status, which is a safe outcome, and deciding that padding is acceptable is a separate question about the data. The catch is limited to NumberFormatException around the parse alone, so it cannot hide anything else.

The numbers -1, 0 and 1 become private constants named after the views they select. They are used only in the switch, and the short remarks beside each case stay there. I keep GONE as the hidden state, as every present branch does, so the row's layout does not shift for known statuses. Nothing public changes, and the constructor's parameters stay as they are.

Two comments stop being true and have to be mended. The one above the parse documents the throw and the leftover visibility, and it disappears with the code it describes. The header says each row shows one of four mutually exclusive status views; after this a row shows at most one, so it should say that and mention the unknown case. A freshly inflated row also gains a defined state for unknown codes, where today it shows whatever the layout declares, which still has to be checked but no longer matters.

A test should bind one row twice, since a single fresh bind could pass by luck of the layout. Binding "1" and then "2" into the same view should leave all four views gone, and so should "-1" followed by "abc", with no exception. Following either with "0" should bring back tvWait alone, which shows that hiding everything is not sticky. The empty, -1, 0 and 1 cases deserve one assertion each on all four visibilities.

@@ -1,7 +1,8 @@
 /*
  * Fills unit list rows from ItemUnitBean items. Each row shows a title, a total count rendered as
- * HTML through the unit_count format string, and one of four mutually exclusive status views
- * chosen from the bean's status string. The view-name view passes the bean's id, broker status and
+ * HTML through the unit_count format string, and at most one of four status views chosen from the
+ * bean's status string; a status that the list does not know shows none of them. The view-name
+ * view passes the bean's id, broker status and
  * message to the OwnerActionListener given at construction. The fail view opens an alert that
  * shows the bean's rejection reason, with a single button that dismisses it. Rows are recycled
  * through a ViewHolder kept in the view tag.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class UnitListAdapter extends BaseAdpater<ItemUnitBean>{
+
+    // Status codes that have a view of their own. An empty status has no code and shows the
+    // view-name view.
+    private static final int STATUS_FAIL = -1;
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_PASS = 1;
 
     /**
      * This listener may be null, in which case clicks on the view-name view do nothing.
@@ -55,42 +62,9 @@
         viewHolder.tvUnitnum.setText(Html.fromHtml(String.format(getResult(R.string.unit_count), bean.getTotal())));
 
         String status = bean.getStatus();
-        if (!TextUtils.isEmpty(status)){
-            // status must be a decimal integer string or parseInt throws. Codes -1, 0 and 1 each
-            // show exactly one of the fail, wait or pass views and hide the view-name view. Any
-            // other code changes no visibility, so a recycled row keeps whatever the previous item
-            // set.
-            int mstate = Integer.parseInt(status);
-            switch (mstate){
-                case -1://驳回
-                    viewHolder.tvViewname.setVisibility(View.GONE);
-                    viewHolder.tvFail.setVisibility(View.VISIBLE);
-                    viewHolder.tvPass.setVisibility(View.GONE);
-                    viewHolder.tvWait.setVisibility(View.GONE);
-                    break;
-                case 0://等待
-                    viewHolder.tvViewname.setVisibility(View.GONE);
-                    viewHolder.tvFail.setVisibility(View.GONE);
-                    viewHolder.tvPass.setVisibility(View.GONE);
-                    viewHolder.tvWait.setVisibility(View.VISIBLE);
-                    break;
-                case 1://通过
-                    viewHolder.tvViewname.setVisibility(View.GONE);
-                    viewHolder.tvFail.setVisibility(View.GONE);
-                    viewHolder.tvPass.setVisibility(View.VISIBLE);
-                    viewHolder.tvWait.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
-
-        } else {
-            // An empty status hides the three status views and shows the view-name view.
-            viewHolder.tvViewname.setVisibility(View.VISIBLE);
-            viewHolder.tvFail.setVisibility(View.GONE);
-            viewHolder.tvPass.setVisibility(View.GONE);
-            viewHolder.tvWait.setVisibility(View.GONE);
-        }
+        // All four visibilities are set on every call, so a recycled row keeps nothing of the
+        // item it showed before.
+        viewHolder.showOnly(pickStatusView(viewHolder, status));
 
         // Listeners are reassigned on every call because the view is recycled. Each closure
         // captures the current bean, so a click reports the item now shown, not the one first
@@ -127,6 +101,33 @@
         return convertView;
     }
 
+    /**
+     * Picks the one status view that a row shows for the given status. An empty status picks the
+     * view-name view. Returns null for a status that is not a decimal integer or whose code is
+     * not known here; such a row shows none of the status views.
+     */
+    private static TextView pickStatusView(ViewHolder viewHolder, String status) {
+        if (TextUtils.isEmpty(status)){
+            return viewHolder.tvViewname;
+        }
+        int mstate;
+        try {
+            mstate = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (mstate){
+            case STATUS_FAIL://驳回
+                return viewHolder.tvFail;
+            case STATUS_WAIT://等待
+                return viewHolder.tvWait;
+            case STATUS_PASS://通过
+                return viewHolder.tvPass;
+            default:
+                return null;
+        }
+    }
+
     static class ViewHolder{
         @Bind(R.id.tv_unitname)
         TextView tvUnitname;
@@ -144,5 +145,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the given status view and hides the others. Null hides all four.
+         */
+        void showOnly(View shown) {
+            tvViewname.setVisibility(shown == tvViewname ? View.VISIBLE : View.GONE);
+            tvFail.setVisibility(shown == tvFail ? View.VISIBLE : View.GONE);
+            tvPass.setVisibility(shown == tvPass ? View.VISIBLE : View.GONE);
+            tvWait.setVisibility(shown == tvWait ? View.VISIBLE : View.GONE);
+        }
     }
 }
